Clicks on the share action for a moment are counted only when the link carries both a moment id and an author id, although the event sends just the moment id. Count clicks on links that end at the moment id too, so the click statistics are complete. Reporting of finished moment shares should stay as it is.

reportMomentClick asks parseMomentUrl for a pair and sends CLK_MOMENT_SHARE only when that pair is not null. The event itself needs very little: it carries ids.component1() under moment_id and never touches the second component. The parser promises a (momentId, authorId) pair or null for a non-matching URL, so a link that stops after the moment id probably gives null. The click is then dropped for want of a value that nobody was going to send.

The obvious shortcut is to make the author optional inside parseMomentUrl. I don't want that: the share report probably relies on a non-null pair meaning both ids are present, and a looser pattern could also pick a different first match when a URL contains the prefix twice. So the pair stays the first choice, and only the click path falls back to a separate, narrower lookup for a link holding a moment id alone.

That lookup has to be strict about what follows the id. Taking any run of word characters after the prefix would turn an unrelated page or a truncated id into a moment. I accept the id only when it closes the path: an optional slash, then a query, a fragment or the end of the text. The prefix goes into the regex unquoted, as I believe the existing parser does, so both treat it alike. The null check on the URL stays in reportMomentClick, ahead of both lookups.

With prefix P, "Pabc/42?x=1" yields ("abc", "42") today and sends moment_id abc; that remains so. "Pabc?x=1" most likely sends nothing today and will send abc, as will "Pabc" and "Pabc/". "Pabc-1" still sends nothing, because a hyphen follows the word characters. A test should pin down those inputs plus a null URL, and check that a link without an author still produces no moment share report.

@@ -137,14 +137,15 @@
     }
 
     /**
-     * Reports only when the URL is non-null and parses, sending the first parsed id under the key
-     * moment_id.
+     * Reports only when the URL is non-null and holds a moment id, sending it under the key
+     * moment_id. The author id is not sent, so a link without one is reported as well.
      */
     private final void reportMomentClick(String url) {
         if(url != null) {
-            Pair ids = INSTANCE.parseMomentUrl(url);
-            if(ids != null) {
-                EventReporter.reportEvent(ReportEventId.CLK_MOMENT_SHARE, TuplesKt.to("moment_id", ids.component1()));
+            Pair<String, String> ids = INSTANCE.parseMomentUrl(url);
+            String momentId = ids != null ? ids.component1() : INSTANCE.parseLoneMomentId(url);
+            if(momentId != null) {
+                EventReporter.reportEvent(ReportEventId.CLK_MOMENT_SHARE, TuplesKt.to("moment_id", momentId));
             }
         }
 
@@ -197,6 +198,15 @@
     }
 
     /**
+     * Returns the moment id of a link that has no author id, or null if there is none. The id must
+     * end the path: with prefix P, "Pabc", "Pabc/" and "Pabc?x=1" yield "abc", "Pabc-1" null.
+     */
+    private final String parseLoneMomentId(String url) {
+        Matcher matcher = Pattern.compile(MomentShareHelper.INSTANCE.getDetailUrlPrefix() + "(\\w+)/?(?:[?#]|$)").matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Returns the pair (momentId, authorId) from the first match, or null for a null, blank or
      * non-matching URL. For example, with prefix P, the URL "Pabc/42?x=1" yields ("abc", "42"),
      * because find matches anywhere and \w stops at "?".
